Several reader panels are anchored to the same spot on screen, either centred at the top or at the bottom, and nothing stops two of them from being shown at once. When that happens they overlap. Each caller then has to remember to hide the others by hand.

I want a way to mark a panel as exclusive. Showing one exclusive panel should close whichever other exclusive panel is up, and turning the mark on for a panel that is already shown should do the same. A panel whose onHide refuses may still stay up. Resuming the reader must not bring back two exclusive panels together. Panels that are not marked must behave exactly as they do now.

Today every registered panel is independent. show(animate) checks that there is a ControlPanel, that it is not already visible and that onShow agrees. Then it calls myControlPanel.show and updateStates. Nothing in that path looks at the other entries of ourPanels. The anchoring overload of setControlPanel only ever places a panel at the top or bottom centre of the root, so panels attached that way share one of two spots. Two of them shown together simply sit on top of each other.

The reader activity defines several panels, including the PDF and stream search panels. Coordinating them by hand means each caller needs to know about every sibling. The class already keeps the shared list of panels, so it is the natural place to enforce "at most one of these at a time".

I am adding a per-panel flag, kept in a private field with a final setter and getter, and defaulting to false. With the default, every existing panel behaves exactly as before. I prefer an opt-in flag over making all panels mutually exclusive. A panel with its own layout params may well sit elsewhere and be meant to coexist with others.

I considered grouping panels by their anchor, top versus bottom. The three-argument setControlPanel accepts arbitrary layout params, though, and the class cannot tell where those put the panel. An explicit mark set by the code that knows the layout is simpler and honest.

In show, the exclusivity step runs only after the existing guard has passed, including onShow. A panel that onShow vetoes therefore never disturbs the others. Once the guard passes, an exclusive panel asks every other visible exclusive panel to hide, and then shows itself as before. The hiding goes through each panel's own hide(animate), not straight to its ControlPanel. That way onHide still gets its say, and overrides such as the one in SelectionButtonPanel are honoured.

A panel whose onHide returns false stays up. I am not going to block the new panel in that case. hide returns nothing, so I would have to re-check getVisibility. With animate true, the ControlPanel probably still reports VISIBLE until its animation ends, so that check would wrongly abort. Treating a refusal as the other panel's choice is the safer rule.

The helper iterates over a copy of ourPanels. The reason is that hide on another panel calls into subclass code (onHide and whatever the override does), and that code could register a panel while the loop runs. It skips this panel itself, and it only touches panels that are both exclusive and visible. A non-exclusive panel is never hidden by it. Because it reads myExclusive directly, it also works when the panel being shown was never registered. That panel still clears the registered exclusive ones.

setExclusive(true) on a panel that is already visible also runs the helper, without animation, so the invariant holds from the moment the mark is set. Turning the mark off does nothing beyond clearing the flag, and nothing else needs undoing.

restoreVisibilities is the other path that shows panels. It bypasses show and calls myControlPanel.show(false) directly, so the helper never runs there. Normally saveVisibilities records a state that already respects exclusivity. It can still record two visible exclusive panels, though, if one was refused a hide. So restore now lets only the first exclusive panel in registration order that was saved as visible come back. Later ones are hidden instead. Non-exclusive panels restore exactly as today. As before, this path neither calls onShow or onHide nor checks the ControlPanel beyond the null test.

Take two panels A and B, both exclusive, with A shown. Today B.show(true) leaves A visible and shows B, so both are VISIBLE. With the new lines, B.show(true) first calls A.hide(true). A's onHide returns the default true, so A's ControlPanel hides with animation, and then B shows. If A were not exclusive, the outcome would be as today: both visible.

For restore, take A and B, both exclusive, registered in that order, both with myVisible true. Today both ControlPanels get show(false). Now A gets show(false) and B gets hide(false). With A's myVisible false and B's true, only B is shown, as before.

SelectionButtonPanel overrides show, so whether selection panels get the exclusive behaviour depends on whether that override calls super.show. That still has to be checked before marking such a panel exclusive. The class comment and the show comment are updated to describe the new behaviour.

A test should pin down four things: showing an exclusive panel hides a visible exclusive sibling but leaves a visible non-exclusive one alone; a sibling whose onHide returns false stays visible while the new panel still shows; setExclusive(true) on a shown panel hides the other exclusive ones; and restoreVisibilities with two saved-visible exclusive panels shows only the first registered.

@@ -9,12 +9,15 @@
  * A reader panel; its view part, the ControlPanel, is attached to the reader's root view and
  * may be dropped (removeControlPanels) and attached again while the panel object lives on.
  * Registered panels keep their shown state across pause and resume.
+ * A panel marked exclusive shares its place on screen with the other exclusive panels: showing
+ * it hides whichever of them is shown, so that at most one of them is up at a time.
  */
 public abstract class ControlButtonPanel {
 	private static final ArrayList<ControlButtonPanel> ourPanels = new ArrayList<ControlButtonPanel>();
 
 	public ControlPanel myControlPanel;
 	private boolean myVisible;
+	private boolean myExclusive;
 
 	public static void saveVisibilities() {
 		for (ControlButtonPanel panel : ourPanels) {
@@ -22,10 +25,20 @@
 		}
 	}
 
+	/**
+	 * Brings back the saved states; of the exclusive panels saved as shown, only the first
+	 * registered one is shown again.
+	 */
 	public static void restoreVisibilities() {
+		boolean exclusiveShown = false;
 		for (ControlButtonPanel panel : ourPanels) {
 			if (panel.myControlPanel != null) {
-				if (panel.myVisible) {
+				boolean visible = panel.myVisible;
+				if (visible && panel.myExclusive) {
+					visible = !exclusiveShown;
+					exclusiveShown = true;
+				}
+				if (visible) {
 					panel.myControlPanel.show(false);
 				} else {
 					panel.myControlPanel.hide(false);
@@ -54,6 +67,21 @@
 		return myControlPanel != null;
 	}
 
+	/**
+	 * Marks the panel as one of the exclusive panels, or releases it. A shown panel that becomes
+	 * exclusive hides the other exclusive panels at once.
+	 */
+	public final void setExclusive(boolean exclusive) {
+		myExclusive = exclusive;
+		if (exclusive && getVisibility()) {
+			hideOtherExclusivePanels(false);
+		}
+	}
+
+	public final boolean isExclusive() {
+		return myExclusive;
+	}
+
 	public final void setControlPanel(ControlPanel panel, RelativeLayout root,
 			RelativeLayout.LayoutParams layoutParams) {
 		myControlPanel = panel;
@@ -77,10 +105,14 @@
 	}
 
 	/**
-	 * Shows a hidden panel when onShow agrees, then brings its states up to date.
+	 * Shows a hidden panel when onShow agrees, then brings its states up to date. An exclusive
+	 * panel first hides the other exclusive panels that are shown.
 	 */
 	public void show(boolean animate) {
 		if (myControlPanel != null && !getVisibility() && onShow()) {
+			if (myExclusive) {
+				hideOtherExclusivePanels(animate);
+			}
 			myControlPanel.show(animate);
 			updateStates();
 		}
@@ -95,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Asks every other shown exclusive panel to hide; one whose onHide refuses stays shown.
+	 */
+	private void hideOtherExclusivePanels(boolean animate) {
+		final ArrayList<ControlButtonPanel> panels = new ArrayList<ControlButtonPanel>(ourPanels);
+		for (ControlButtonPanel panel : panels) {
+			if (panel != this && panel.myExclusive && panel.getVisibility()) {
+				panel.hide(animate);
+			}
+		}
+	}
+
 	public boolean onShow() {
 		return true;
 	}
